The smooth curves in the report charts can swing past the data they pass through. When a series rises or falls sharply next to a flat stretch, the curve dips below or bulges above its points. A series of counts can then seem to drop under zero, or peak higher than any real value. With uneven x spacing the curve can even bend back on itself. By default, each piece of the curve between two neighbouring points should stay within the values of those two points, and still pass smoothly through every point. Callers that want the old free-swinging curve should still be able to ask for it.

The renderer draws a whole series as one path when the line pass reaches the series' last item. It splits the points into unbroken runs at NaN values and hands each run to addRun. For every segment from p1 to p2, addRun builds a cubic Bezier. The first control point is p1 plus k times (p2 − p0), and the second is p2 minus k times (p3 − p1). Here k is (1 − TENSION) / 2 / 3, which is 1/6 for the Catmull-Rom tension of 0. At the ends of a run the neighbour indices are clamped, so p0 or p3 falls back on the point itself. The tangent at a point depends only on its two neighbours. Nothing limits how far a control point may reach.

That is where the overshoot comes from. Take four points in Java2D space with vertical orientation: (0,200), (50,200), (100,100), (150,100). For the first segment the second control point is (50 − 100/6, 200 + 100/6), which is (33.33, 216.67). The segment's end points both sit at y 200, yet a control point lies below them, so the curve sags below the flat stretch before it climbs. On a normal range axis that sag reads as values under the first two. The same thing happens at a sharp peak: the neighbour difference keeps the tangent tilted, and the curve rises past the peak on one side. The domain coordinate has the same flaw. If the gaps are 100 and 10 pixels, the tangent offset 110/6 ≈ 18.3 is larger than the short gap, and the curve can fold back in x.

A Bezier segment always lies inside the convex hull of its four control points. So if both control points of a segment stay inside the box spanned by p1 and p2, the segment can never leave that box, and it neither overshoots in value nor folds back in domain. I want a rule that gives that guarantee but keeps the curve smooth through every point. So I compute one tangent offset per point and use it on both sides. The first control point of the next segment is the point plus the offset, and the second control point of the previous segment is the point minus the same offset.

I treat each coordinate separately, which also makes the rule independent of orientation. I do not need to know whether the value axis runs along x or y, because both get the same treatment. For a coordinate, let "before" be the point's value minus its previous neighbour's, and "after" the next neighbour's value minus the point's. If before times after is negative, the point is a local extreme in that coordinate, so the offset is zero and the curve turns flat there. Otherwise the offset keeps the Catmull-Rom value, capped at the smaller of the two absolute gaps, so both control points stay between the point and each neighbour. A zero gap, such as a repeated value, caps the offset at zero, which keeps a flat stretch flat. At the two ends of a run one gap is zero only because the neighbour index is clamped. There I cap by the other gap alone, which k of at most 1/6 never reaches anyway. That is why the helper needs to know whether the point is an end.

I could instead clamp each control point into its segment's box after computing it as today. That looks smaller, but at a peak it clamps one side and not the other. The two tangents at the point would then differ and leave a visible kink. Sharing one per-point offset keeps the curve C1, even though the components may be scaled differently. Changing TENSION does not help either: it shortens every tangent equally, flattens the whole curve, and still does not promise containment.

When the bounded rule is off, the per-point offsets must reproduce today's control points exactly. For a segment i, the offset at i is k times (p[i+1] − p[max(i−1,0)]), which is the old first control point's term. The offset at i+1 is k times (p[min(i+2,n−1)] − p[i]), which is the old second control point's term. So the unbounded path is the same as now. I keep the index clamping and TENSION as they are.

With the new rule, the example gives the following at (50,200): before in y is 0 and after is −100. Their product is not negative, but the cap is min(0,100) = 0, so the y offset is 0. The x offset keeps 100/6 ≈ 16.67 under its cap of 50. The second control point becomes (33.33, 200), and the first segment stays flat at 200. At (100,100) the y gaps are −100 and 0, so the y offset is 0 too. The rise then becomes an S between the two levels without dipping below 200 or rising above 100.

The behaviour is a renderer property, bounded, that defaults to true, with isBounded and setBounded. The setter fires a change event, as JFreeChart renderers do, so a chart redraws when it changes. Both renderers in the reports controller are built with the no-argument constructor, so they get the bounded curve without other changes. That difference is intended. Anyone who wants the old look calls setBounded(false). The field is a plain boolean, so serialization still works. Since addRun is static, drawItem passes the flag to both calls: the one at each NaN break and the one after the loop. The class comment and addRun's comment need to describe the new guarantee.

Runs of one point still add nothing, and runs of two points get end offsets on both sides, capped by their single gap. NaN breaks behave as before.

A test should render a series such as 0, 0, 10, 10 and check that no point of the flattened path is outside the range spanned by its segment's end points. It should check that a peak like 0, 10, 0 never rises above 10. It should also check that with setBounded(false) the path's control points match the Catmull-Rom values, for example (33.33, 216.67) in the example above.

@@ -20,6 +20,8 @@
 /**
  * Draws each series as a cardinal spline through its points (a smooth curve that passes through
  * every point); shapes are drawn as by XYLineAndShapeRenderer. A missing (NaN) value breaks the curve.
+ * By default the curve is bounded: between two neighbouring points it never goes beyond their values, so it
+ * neither overshoots a peak nor folds back along the axis.
  */
 public class XYCardinalSplineRenderer extends XYLineAndShapeRenderer {
 
@@ -28,8 +30,22 @@
     /** Tension of the spline: 0 gives the Catmull-Rom curve, 1 straight lines. */
     private static final double TENSION = 0.0;
 
+    /** Whether each piece of the curve is kept between the two points it joins. */
+    private boolean bounded = true;
+
     public XYCardinalSplineRenderer() {
         super(true, true);
+    }
+
+    /** Returns whether each piece of the curve is kept between the two points it joins. */
+    public boolean isBounded() {
+        return bounded;
+    }
+
+    /** Sets whether each piece of the curve is kept between the two points it joins, and redraws. */
+    public void setBounded(boolean bounded) {
+        this.bounded = bounded;
+        fireChangeEvent();
     }
 
     @Override
@@ -55,7 +71,7 @@
             double x = dataset.getXValue(series, i);
             double y = dataset.getYValue(series, i);
             if (Double.isNaN(x) || Double.isNaN(y)) {
-                addRun(path, run);
+                addRun(path, run, bounded);
                 run.clear();
                 continue;
             }
@@ -63,28 +79,55 @@
             double ty = rangeAxis.valueToJava2D(y, dataArea, yEdge);
             run.add(horizontal ? new Point2D.Double(ty, tx) : new Point2D.Double(tx, ty));
         }
-        addRun(path, run);
+        addRun(path, run, bounded);
         g2.setStroke(getItemStroke(series, item));
         g2.setPaint(getItemPaint(series, item));
         g2.draw(path);
     }
 
-    /** Adds one unbroken run of points as Bezier segments whose tangents come from the neighbours. */
-    private static void addRun(GeneralPath path, List<Point2D> p) {
+    /**
+     * Adds one unbroken run of points as Bezier segments whose tangents come from the neighbours. When bounded,
+     * each coordinate of a tangent is flat at a local extreme and never longer than the gap to either neighbour,
+     * so the control points stay between the points they join and the curve cannot go beyond them.
+     */
+    private static void addRun(GeneralPath path, List<Point2D> p, boolean bounded) {
         int n = p.size();
         if (n < 2) {
             return;
         }
+        double k = (1 - TENSION) / 2 / 3;
+        double[] dx = new double[n];
+        double[] dy = new double[n];
+        for (int i = 0; i < n; i++) {
+            Point2D prev = p.get(Math.max(i - 1, 0));
+            Point2D cur = p.get(i);
+            Point2D next = p.get(Math.min(i + 1, n - 1));
+            boolean end = i == 0 || i == n - 1;
+            dx[i] = tangent(prev.getX(), cur.getX(), next.getX(), k, bounded, end);
+            dy[i] = tangent(prev.getY(), cur.getY(), next.getY(), k, bounded, end);
+        }
         path.moveTo(p.get(0).getX(), p.get(0).getY());
-        double k = (1 - TENSION) / 2 / 3;
         for (int i = 0; i < n - 1; i++) {
-            Point2D p0 = p.get(Math.max(i - 1, 0));
             Point2D p1 = p.get(i);
             Point2D p2 = p.get(i + 1);
-            Point2D p3 = p.get(Math.min(i + 2, n - 1));
-            path.curveTo(p1.getX() + k * (p2.getX() - p0.getX()), p1.getY() + k * (p2.getY() - p0.getY()),
-                    p2.getX() - k * (p3.getX() - p1.getX()), p2.getY() - k * (p3.getY() - p1.getY()),
+            path.curveTo(p1.getX() + dx[i], p1.getY() + dy[i], p2.getX() - dx[i + 1], p2.getY() - dy[i + 1],
                     p2.getX(), p2.getY());
         }
     }
+
+    /** One coordinate of the tangent offset at a point, from that coordinate of the point and its neighbours. */
+    private static double tangent(double prev, double cur, double next, double k, boolean bounded, boolean end) {
+        double d = k * (next - prev);
+        if (!bounded) {
+            return d;
+        }
+        double before = cur - prev;
+        double after = next - cur;
+        if (before * after < 0) {
+            return 0.0;
+        }
+        // At an end of the run one gap is zero only because there is no neighbour; the other gap bounds it.
+        double limit = end ? Math.abs(before) + Math.abs(after) : Math.min(Math.abs(before), Math.abs(after));
+        return Math.max(-limit, Math.min(limit, d));
+    }
 }
